When one of the shared test helpers cannot find what it looks for, the test fails with a message that says little. A missing tab names only the wanted type. A missing view in a row gives a bare NullPointerException. A contact lookup with no match fails somewhere inside the cursor. A wrong or non-static field name surfaces as a raw reflection exception.

Each of these failures should say what was looked for and what was there instead: the fragments held, the view's id name, the key and value searched, or the fields the class declares. A broken test can then be diagnosed from its failure alone.

These helpers are how almost every test reads the screen and the contacts provider. When something is wrong, the failure should point at the cause. Today most failure paths are accidents of the code rather than messages anyone wrote.

tab walks the activity's fragment manager and throws an AssertionError reading "no " plus the simple name of the wanted type. That tells me what was missing. It does not tell me what the manager held instead, which is the first thing I want to know. The activity may not have attached its tabs yet, or it may have attached a different fragment class. I will collect the simple names of the fragments the loop passes over and put that list in the message. The support library's getFragments can probably hold null slots, so a null fragment goes into the list as the word "null" rather than being dereferenced. The lookup itself stays the same, and so does the returned fragment.

text casts findViewById's result to TextView and reads it in one expression. If the row has no view of that id, this dies with a NullPointerException that names neither the id nor the row. If the view is some other widget, it dies with a ClassCastException. shows has the same gap: it assigns findViewById straight to an ImageView, and image.getDrawable() then throws on null. Both helpers need the same thing, a view of a given id and type with a readable failure. So I am writing one generic find helper that both call, rather than two copies of the checks. It fails with "no <id name> in <row class>" when the id is absent, and with "<id name> is a <class>, not a <type>" when the widget has the wrong type. Otherwise it returns the cast view. Callers such as FavoritesTest's Screen.text(row, R.id.txt_contact_number) get the same string as before whenever the view is there.

An integer id in a message is useless to a reader, so I add a small helper that turns the id into its resource entry name through the view's resources. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. In that case the helper falls back to the id in hex instead of letting the diagnostic throw its own exception. That needs an import of android.content.res.Resources.

For example, say a layout change drops txt_contact_number from the contact row and a test calls Screen.text(row, R.id.txt_contact_number). Under the present lines the test stops with a NullPointerException from getText on a null reference. Under the new lines it stops with an AssertionError reading "no txt_contact_number in" followed by the row view's class name.

phone runs a provider query and immediately calls moveToFirst and getString(0). The comment already admits that with no match "reading the empty cursor fails the test". That is true, but the failure is an index-out-of-bounds exception from the cursor, which says nothing about which contact was wanted. A null cursor from the resolver would be a NullPointerException. I will check for a null cursor first, then test moveToFirst's result. On no match I close the cursor and throw an AssertionError that names the key column, the value and the column being read. Take Screen.phone("Nobody", ContactsContract.Contacts.STARRED). Today that throws from getString with a message about index 0 of an empty cursor. Afterwards it reads "no contact with " plus the DISPLAY_NAME column, " = Nobody to read ", then the STARRED column and " of". When a contact matches, the result is unchanged, including a null for a null column, so the assertions comparing "0" and "1" still hold. The comment must change, because the test now fails by name rather than through the empty cursor.

field uses getDeclaredField and then get(null). The comment notes that null works only for a static field. Two mistakes are easy in IncomingCallTest and RingDialogTest. One is a renamed field, which gives NoSuchFieldException carrying only the name. The other is a field that stopped being static, which gives a bare NullPointerException from Field.get. I will catch NoSuchFieldException and rethrow an AssertionError. It lists the names the class does declare and keeps the original exception as cause. I will also check Modifier.isStatic before reading and fail with "<Class>.<name> is not static". That needs an import of java.lang.reflect.Modifier. The method still declares throws Exception, and the lambda in waitFor comparing the result to null still gets the same value when the field is present and static.

I prefer AssertionError throughout to a logging call. These helpers run inside assertions, the test runner already reports an AssertionError's message, and tab already fails this way, so the new paths match what is there. The only places where the exception type changes for a caller are failures that already failed the test. No test can depend on catching those exceptions to pass. I also leave rows alone. An adapter-less list already yields an empty list by design, and names goes through text, so it gains the new message for free.

To pin this down, a test could ask Screen.text for an id the row lacks and expect an AssertionError whose message contains the id's entry name. Another could call Screen.phone with a name that matches no contact and expect the name in the message. A third could ask Screen.field for a field that does not exist and expect both the requested name and one of the declared names in the message.

@@ -5,6 +5,7 @@
  */
 package com.lantanor;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +28,15 @@
 
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // Returns the first fragment of the type that the activity's fragment manager holds,
-        // failing the test if there is none.
+        // failing the test with the fragments it does hold if there is none.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments " + held);
     }
 
     /** Each row as the list's adapter draws it. */
@@ -55,12 +59,34 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
+    }
+
+    /** The view of that id in the view, failing the test if it is missing or of another type. */
+    static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + idName(view, id) + " in " + view.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The entry name of an id, or its number in hex if the resources know no such id. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the image view shows the drawable of that resource. */
     static boolean shows(View view, int id, int drawable) {
-        ImageView image = view.findViewById(id);
+        ImageView image = find(view, id, ImageView.class);
         // Drawables from one resource share a constant state, so comparing them by identity tells
         // which resource is shown; an image view with no drawable shows none.
         return image.getDrawable() != null && image.getDrawable().getConstantState()
@@ -75,20 +101,40 @@
     /** A column of the phone's contact whose key column holds that value. */
     static String phone(String key, Object is, String column) {
         // The value is passed as a string argument, so both ids and names work; the first matching
-        // contact is read, a null column gives null, and with no match reading the empty cursor
-        // fails the test.
+        // contact is read, a null column gives null, and with no match the test fails naming the
+        // key and value searched.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{column}, key + " = ?", new String[]{"" + is}, null);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            throw new AssertionError("the contacts provider gave no cursor for " + key + " = " + is);
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("no contact with " + key + " = " + is + " to read " + column + " of");
+        }
         String value = cursor.getString(0);
         cursor.close();
         return value;
     }
 
     static Object field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field each : type.getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + type.getSimpleName()
+                    + ", which declares " + declared, e);
+        }
+        // Passing null as the instance works only for a static field, so an instance field fails
+        // the test by name.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        // Passing null as the instance works only for a static field.
         return field.get(null);
     }
 }
